The ApiHelper tests only check the first step of each change. A permission is granted but never taken back. A notification channel is created but never deleted. A receiver is registered but never unregistered. Nothing shows that the helpers follow the current state when it moves the other way, or that a grant or deletion touches only the item named. Please extend the suite so each case follows one step further: revoking a permission, deleting one channel while another stays, and unregistering and registering again. The SMS plugin depends on all three, so they should be covered.

Right now each test moves the state one step forward and stops. checksAPermission checks SEND_SMS, grants it on the application's shadow and checks it again: denied first, then granted. makesANotificationChannel registers a channel built by ApiHelper.newNotificationChannel and reads it back by id. listensForBroadcasts registers a receiver through ApiHelper.registerReceiver, sends two broadcasts, idles the main looper and asserts that only SMS_SENT was heard, then finishes with a sticky registration. None of them takes the state back again, and none checks that a change stays confined to the thing it names.

That gap matters for the plugin. Permissions can be revoked while the app runs, channels can be deleted, and receivers get unregistered when the plugin is torn down. If ApiHelper.checkPermission cached a granted answer, or answered for a whole group of permissions, the present test would still pass. It grants the only permission it asks about and never asks again after a revocation. The broadcast test has a similar hole. Nothing shows that a receiver registered through the helper can be detached with the ordinary Context call and then attached again through the helper.

For permissions I plan two things. In checksAPermission, after SEND_SMS is granted, I check RECEIVE_SMS as well. It must still come back PERMISSION_DENIED, because only SEND_SMS was passed to grantPermissions. I put this in the existing test because it uses the same grant. Then I add a separate test that grants both SEND_SMS and RECEIVE_SMS, confirms RECEIVE_SMS is granted, revokes only RECEIVE_SMS with the shadow's denyPermissions, and expects RECEIVE_SMS denied and SEND_SMS still granted. Take the input RECEIVE_SMS after the grant of both. Today's suite never asks about it. With the new test it gives PERMISSION_GRANTED before the revocation and PERMISSION_DENIED after it, while SEND_SMS stays PERMISSION_GRANTED throughout.

For channels I add a test that registers two helper-built channels, "sms" with IMPORTANCE_HIGH and "alerts" with IMPORTANCE_LOW, and then deletes "sms" through the manager. After that, getNotificationChannel("sms") should return null. "alerts" should still read back with the name "Alerts" and importance IMPORTANCE_LOW. This covers two things at once. The second importance value passes through the helper unchanged, and deleting by id affects only that channel. assertNull is already imported, so the imports stay as they are.

For receivers I add a test that registers through the helper, sends SMS_SENT, idles and expects exactly one "SMS_SENT" in the list. It then calls activity.unregisterReceiver, sends SMS_SENT again, idles, and expects the list to be unchanged. Finally it registers again through ApiHelper.registerReceiver with RECEIVER_NOT_EXPORTED, expects null because there is no sticky intent for that action, sends once more, and expects "SMS_SENT" twice. Under the present tests a second SMS_SENT is never sent, so there is no check on what happens to it. Under the new test the list holds a single "SMS_SENT" after the send that follows unregistering, and two entries after the re-registration.

I thought about appending the unregister steps to the end of listensForBroadcasts instead of writing a new test. That test registers the same receiver a second time for SMS_STICKY. Whether Robolectric also hands the sticky intent to onReceive is something I would rather not build an assertion on, and it would leave the contents of heard uncertain before the unregister check. A fresh test with a fresh activity, which JUnit 4 provides through the field initializer, keeps the expected lists exact. The same reasoning keeps the revocation and deletion checks in their own methods. The existing assertions stay untouched and each new test starts from a known state.

The anonymous receiver that records actions would now appear twice. I plan to pull it into a small private static factory, recordingReceiver(List<String> heard), and use it from both listensForBroadcasts and the new test. The behaviour of listensForBroadcasts does not change: the receiver still adds intent.getAction() to the list it is given, and every assertion in that test stays as it is. The helper goes at the end of the class, next to the new receiver test.

I do not need any new imports. ArrayList, List, BroadcastReceiver, Context, Intent, IntentFilter, Looper, NotificationChannel and NotificationManager are all imported already. The new calls are Robolectric shadow methods next to ones the file already uses (grantPermissions, shadowOf on the main looper) or plain framework calls (deleteNotificationChannel, unregisterReceiver). Nothing in ApiHelper changes. Its four static methods are called exactly as they are called today.

On edge cases: the main looper must be idled after every send. Without that, an unchanged list after unregistering would prove nothing, because delivery might just be pending. The new test therefore idles after each of its three sends, so "not delivered" really means the receiver was not called. In the channel test I delete only one of two channels rather than the only one. A manager that simply cleared everything would then fail. In the permission test I revoke only one of two granted permissions for the same reason.

The class header comment currently says the tests exercise the helpers against a real activity. I extend it to say that each case also follows the change back, so the comment keeps describing what the suite does.

These tests pin down that checkPermission reflects the current grant for exactly the permission asked about, that channels built by the helper keep their importance and can be deleted one by one, and that a receiver attached through the helper can be detached and attached again with delivery stopping and resuming accordingly.

@@ -1,7 +1,9 @@
 /*
  * Tests ApiHelper's static wrappers for permissions, notification channels and receiver
  * registration against a real activity under Robolectric, reading the results back through
- * Robolectric's shadows. JUnit 4 makes a new test instance for each method, so every test gets its
+ * Robolectric's shadows. Each case also follows the change back again (a permission revoked, a
+ * channel deleted, a receiver unregistered) to show the helpers track the current state rather than
+ * a first snapshot. JUnit 4 makes a new test instance for each method, so every test gets its
  * own freshly built activity from the field initializer.
  */
 package com.veldetra.plugins.sms;
@@ -49,6 +51,19 @@
         assertEquals(PERMISSION_DENIED, ApiHelper.checkPermission(activity, SEND_SMS));
         shadowOf(activity.getApplication()).grantPermissions(SEND_SMS);
         assertEquals(PERMISSION_GRANTED, ApiHelper.checkPermission(activity, SEND_SMS));
+        // Only SEND_SMS was granted, so RECEIVE_SMS must still come back denied.
+        assertEquals(PERMISSION_DENIED, ApiHelper.checkPermission(activity, RECEIVE_SMS));
+    }
+
+    @Test
+    public void forgetsARevokedPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(SEND_SMS, RECEIVE_SMS);
+        assertEquals(PERMISSION_GRANTED, ApiHelper.checkPermission(activity, RECEIVE_SMS));
+        // Revoking one permission takes only that one back, and the helper must see it on the next
+        // check rather than keep its earlier answer.
+        shadowOf(activity.getApplication()).denyPermissions(RECEIVE_SMS);
+        assertEquals(PERMISSION_DENIED, ApiHelper.checkPermission(activity, RECEIVE_SMS));
+        assertEquals(PERMISSION_GRANTED, ApiHelper.checkPermission(activity, SEND_SMS));
     }
 
     @Test
@@ -74,14 +89,24 @@
     }
 
     @Test
+    public void dropsADeletedNotificationChannel() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(
+                ApiHelper.newNotificationChannel("sms", "Messages", NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(
+                ApiHelper.newNotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_LOW));
+        // Deleting by id removes only that channel; the other keeps its name and importance.
+        manager.deleteNotificationChannel("sms");
+        assertNull(manager.getNotificationChannel("sms"));
+        NotificationChannel kept = manager.getNotificationChannel("alerts");
+        assertEquals("Alerts", kept.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, kept.getImportance());
+    }
+
+    @Test
     public void listensForBroadcasts() {
         List<String> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver receiver = recordingReceiver(heard);
         // No sticky intent matches SMS_SENT yet, so the registration returns null.
         assertNull(ApiHelper.registerReceiver(activity, receiver, new IntentFilter("SMS_SENT"),
                 Context.RECEIVER_NOT_EXPORTED));
@@ -99,4 +124,39 @@
                 Context.RECEIVER_NOT_EXPORTED);
         assertEquals("SMS_STICKY", sticky.getAction());
     }
+
+    @Test
+    public void stopsListeningOnceUnregistered() {
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = recordingReceiver(heard);
+        ApiHelper.registerReceiver(activity, receiver, new IntentFilter("SMS_SENT"),
+                Context.RECEIVER_NOT_EXPORTED);
+        activity.sendBroadcast(new Intent("SMS_SENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SMS_SENT"), heard);
+
+        // The looper is idled after every send, so an unchanged list means the broadcast really was
+        // not delivered rather than still pending.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("SMS_SENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SMS_SENT"), heard);
+
+        // Registering the same receiver again through the helper picks the broadcasts up once more.
+        assertNull(ApiHelper.registerReceiver(activity, receiver, new IntentFilter("SMS_SENT"),
+                Context.RECEIVER_NOT_EXPORTED));
+        activity.sendBroadcast(new Intent("SMS_SENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("SMS_SENT", "SMS_SENT"), heard);
+    }
+
+    /** Builds a receiver that appends the action of every intent it gets to heard. */
+    private static BroadcastReceiver recordingReceiver(List<String> heard) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+    }
 }
